A test driving the provisioner cannot tell how an association ended. When the library's nonce fails the confirmation, the provisioner silently drops the exchange. When the last network key part is acknowledged, nothing changes. The outcome should be observable so tests can assert on it instead of guessing from the secret.

Today the Provisioner exposes only `secret`, and that is set in case 5, as soon as the six key parts have been exchanged. It is set before any confirmation is checked. In case 9, a nonce that does not reproduce the peer's confirmation makes it set `x = null` and return, and nothing outside records that. In case 13, the acknowledgement of part 0 triggers part 1. The acknowledgement of part 1 falls through the inner `if (part == 0)` and does nothing. So a test that sets `masp.provisioner = masp.new Provisioner(0x0107, key, true, 77)` cannot distinguish three outcomes: a library that used a different code, one that completed, and one still in progress. In all three, `secret` is non-null.

I want two public volatile flags on the Provisioner, in the style of the existing `secret` field. One is true once the device has acknowledged the second key part. The other is true once the peer's nonce has failed its confirmation. I could derive completion from `keyPartsSent == 2`, but that counts parts sent, not parts acknowledged, and it is private. A single state enum would be heavier than this stand-in needs. The Device side already exposes its outcome through `deviceId` and `resetKey`, so only the Provisioner needs this.

Bounds: case 13 accepts `part == keyPartsSent - 1`, and `keyPartsSent` reaches at most 2. The new `else` branch therefore fires only for the acknowledgement of part 1, after part 1 was sent. A repeated acknowledgement of part 1 just sets the flag again. After a failure `x` is null, so a later appearance (opcode 0) starts a fresh exchange. That restart should clear both flags, or a failed first attempt would stick to a successful second one.

As an example, take a provisioner built with `authKnown` true and code 77, facing a library that computes its confirmation with another code. Today case 9 nulls `x`, and `secret` is still whatever case 5 set. With the flags, the failure flag is true and the completion flag is false. With a matching code, the library acknowledges part 0, then part 1, and the completion flag turns true while the failure flag stays false. A test should pin down both paths. It should also check that the completion flag is still false after only the first key part has been acknowledged.

@@ -321,6 +321,10 @@
         private int keyPartsSent;
         /** The ECDH secret, the device's reset key. */
         public volatile byte[] secret;
+        /** True once the device has acknowledged the second part of the network key. */
+        public volatile boolean associated;
+        /** True once the device's nonce has not reproduced its confirmation (wrong code); the exchange is dropped. */
+        public volatile boolean failed;
 
         public Provisioner(int deviceId, byte[] networkKey, boolean authKnown, long authCode) {
             this.deviceId = deviceId;
@@ -338,6 +342,8 @@
                         return;
                     }
                     x = new Exchange(Arrays.copyOfRange(p, 1, 5), keyPair(), authKnown, authCode);
+                    associated = false;
+                    failed = false;
                     byte[] request = x.payload(2, 15);
                     request[5] = (byte) (authKnown ? 1 : 0);
                     ByteUtils.writeLong(1L, request, 6, 8, true);
@@ -373,6 +379,7 @@
                     }
                     if (!x.checks(Arrays.copyOfRange(p, 5, 13))) {
                         x = null;
+                        failed = true;
                         return;
                     }
                     x.confirmed = true;
@@ -392,6 +399,8 @@
                     if (x != null && part == keyPartsSent - 1) {
                         if (part == 0) {
                             sendKeyPart(keyPartsSent++);
+                        } else {
+                            associated = true;
                         }
                     }
                     break;
